Two LinksByUsernameResponse objects that differ only in supportEmail or renewLink compare as equal today, and they also share a hash code. A response with a new support address or renewal link can therefore pass for the old one, although both values are stored for later use.

Every property of the response should count towards equality and the hash code. The two must also not be able to drift apart again over which fields they cover. Arrays should still compare by content, and null should stay different from an empty array. Hash numbers may change.

The equality check on LinksByUsernameResponse goes through the fields by hand, one comparison per field, and returns false at the first mismatch. Going through those comparisons, I find supportLink followed directly by homePageLink, and upgradeLink followed directly by downloadWinLink. Neither supportEmail nor renewLink is ever looked at. The hash code has the same two gaps in the same two spots, so the methods agree with each other but both ignore part of the object.

The comment above equals says as much: supportEmail and renewLink are not part of equality or the hash code. It records the fact but gives no reason, and I cannot think of a good one. Both are ordinary values of the response, just like supportLink and upgradeLink, which do count. I read the comment as a description of an oversight and not as a rule to protect.

The values matter to the program. The authorization repository writes both supportEmail and renewLink from the response into preferences, next to upgradeLink, changeCreditCardLink and paymentProvider. So an object that differs only in its support address leads to different stored data, while equals claims there is no difference. Any code that uses equality to decide whether a response has changed would miss that. Whether such code exists today still has to be checked, but the answer equals gives is wrong either way.

Take two responses where code is "a" in both, supportEmail is "x" in one and "y" in the other, and everything else is null. Under the present lines every comparison passes and equals reaches its final return true. The hash codes are identical as well, because supportEmail never enters the sum. A hash set would keep only one of the two. Under the new lines the lists differ at the supportEmail position, so equals returns false.

The smallest cure would be one more comparison in equals and one more step in hashCode for each missing field. That would correct today's answer, but it leaves the arrangement that makes such a gap easy: two long sequences that must be kept complete and in step by hand. The present comment on hashCode even has to ask the reader to add any new field to both methods. I would rather take away that duty than restate it.

So I introduce a private function, comparedValues, that returns all the values that count, once, in a fixed order. The equality check compares the list of one object with the list of the other, and hashCode takes the hash of the same list. If a field is ever forgotten there, both methods forget it together and stay consistent. There is also only one place to look when someone asks which fields count.

Another route is to drop both overrides and let the data class generate them. That would pick up every constructor property without a list to maintain, but it would compare intervals and categories by reference. Two responses parsed from the same JSON would then hold separate arrays and never be equal. The overrides exist to avoid exactly that, so they have to stay in some form.

The arrays need care in the list too, because an array placed in a list directly would still be compared by reference. I put intervals?.asList() and categories?.asList() in the list instead. A list view compares element by element and in order, which is what contentEquals does now. With intervals built separately as arrayOf("month") in two objects, the present code calls them equal and so does the new one. Null against an empty array stays unequal, since the safe call yields null on one side and an empty list on the other. Null on both sides is equal, as before.

The hash keeps its character but not its numbers. A list hash also multiplies by 31 and adds each element's hash, with 0 for null, but it starts from 1 and not from the first element, and there are now two more steps. An object with every field null gives 0 today and gives a non-zero number afterwards. That is acceptable, since a hash code is only meaningful in relation to equals within a running program. I would not expect anyone to store it, though a quick search for that is worth doing.

For renewLink the effect on the hash is easy to work out. Suppose one object has renewLink "a", whose hash is 97, and the other has null there, with all else alike. Today both hashes are the same. In the new list four values follow renewLink, so its contribution is multiplied by 31 four times, and the two hashes end up 89581537 apart in wrapping Int arithmetic. Equality returns false for the pair as well.

The cost is that each call now builds a small list of 24 references and up to two array views, and equals builds one for each side. It also no longer stops at the first differing field before the remaining values are gathered. For a model holding one account's links this is negligible next to parsing the JSON, and the identity check at the top of equals still answers the cheapest case without building anything. The comments that describe the old walk through the fields have to change along with the code, including the one in the file header.

A test should pin down both gaps directly: two objects differing only in supportEmail are unequal, and likewise for renewLink. It should also build two fully filled objects with separate but same-content arrays and assert that they are equal with matching hash codes. A last pair of cases should hold null against an empty array for intervals and for categories, and expect inequality. Changing one property at a time on a filled object and expecting inequality each time would catch any future field left out of the list.

@@ -2,7 +2,7 @@
  * A Gson-mapped response model that carries an account's display names, locale, payment provider,
  * hosts and a set of web links, all as nullable strings or string arrays. The class replaces the
  * data-class equality and hash code with hand-written versions that compare the two arrays by
- * content. Those versions walk the same fields in the same order, so equal objects get equal
+ * content. Both draw on one list that holds every property, so equal objects get equal
  * hashes. A companion object groups preference key names and one provider value next to the model.
  */
 package no.elnebex.app.data.remote.model
@@ -65,7 +65,7 @@
         @field:SerializedName("termsURL")
         var termsURL: String? = null) {
 
-    // supportEmail and renewLink are not part of equality or the hash code
+    // Two responses are equal when all the values listed in comparedValues are equal.
     override fun equals(other: Any?): Boolean {
         // The same instance returns true at once, before any field is read.
         if (this === other) return true
@@ -75,66 +75,26 @@
         // This cast cannot fail, because the class check above has already matched.
         other as LinksByUsernameResponse
 
-        if (code != other.code) return false
-        if (style != other.style) return false
-        if (displayName != other.displayName) return false
-        if (photosDisplayName != other.photosDisplayName) return false
-        if (name != other.name) return false
-        if (country != other.country) return false
-        if (language != other.language) return false
-        // Arrays use contentEquals, while the generated data-class equality would compare them by
-        // reference. Two separate arrayOf("a") instances count as equal here. Both null also
-        // counts as equal, but null against an empty array does not.
-        if (!intervals.contentEquals(other.intervals)) return false
-        if (!categories.contentEquals(other.categories)) return false
-        if (paymentProvider != other.paymentProvider) return false
-        if (host != other.host) return false
-        if (photosHost != other.photosHost) return false
-        if (facebookLink != other.facebookLink) return false
-        if (faqLink != other.faqLink) return false
-        if (supportLink != other.supportLink) return false
-        if (homePageLink != other.homePageLink) return false
-        if (changeCreditCardLink != other.changeCreditCardLink) return false
-        if (upgradeLink != other.upgradeLink) return false
-        if (downloadWinLink != other.downloadWinLink) return false
-        if (downloadMacLink != other.downloadMacLink) return false
-        if (forumLink != other.forumLink) return false
-        if (termsURL != other.termsURL) return false
-
-        return true
+        return comparedValues() == other.comparedValues()
     }
 
-    // The hash must stay consistent with equals. Any field added to one of these methods has to be
-    // added to the other as well.
+    // The hash is taken over the same values that equals compares, so the two always agree.
     override fun hashCode(): Int {
-        // Each null field adds 0, and each step multiplies by 31 before adding. For example, with
-        // code "a" (hash 97) and style null, the second step gives 97 * 31 + 0 = 3007. Int
-        // overflow over the many fields simply wraps.
-        var result = code?.hashCode() ?: 0
-        result = 31 * result + (style?.hashCode() ?: 0)
-        result = 31 * result + (displayName?.hashCode() ?: 0)
-        result = 31 * result + (photosDisplayName?.hashCode() ?: 0)
-        result = 31 * result + (name?.hashCode() ?: 0)
-        result = 31 * result + (country?.hashCode() ?: 0)
-        result = 31 * result + (language?.hashCode() ?: 0)
-        // contentHashCode matches the contentEquals used in equals, so two arrays with the same
-        // elements hash the same.
-        result = 31 * result + (intervals?.contentHashCode() ?: 0)
-        result = 31 * result + (categories?.contentHashCode() ?: 0)
-        result = 31 * result + (paymentProvider?.hashCode() ?: 0)
-        result = 31 * result + (host?.hashCode() ?: 0)
-        result = 31 * result + (photosHost?.hashCode() ?: 0)
-        result = 31 * result + (facebookLink?.hashCode() ?: 0)
-        result = 31 * result + (faqLink?.hashCode() ?: 0)
-        result = 31 * result + (supportLink?.hashCode() ?: 0)
-        result = 31 * result + (homePageLink?.hashCode() ?: 0)
-        result = 31 * result + (changeCreditCardLink?.hashCode() ?: 0)
-        result = 31 * result + (upgradeLink?.hashCode() ?: 0)
-        result = 31 * result + (downloadWinLink?.hashCode() ?: 0)
-        result = 31 * result + (downloadMacLink?.hashCode() ?: 0)
-        result = 31 * result + (forumLink?.hashCode() ?: 0)
-        result = 31 * result + (termsURL?.hashCode() ?: 0)
-        return result
+        return comparedValues().hashCode()
+    }
+
+    // The single list of what counts for equals and hashCode. Every property belongs here, so a
+    // new one has to be added to it.
+    private fun comparedValues(): List<Any?> {
+        // The arrays go in as lists, which compare and hash by content, while a bare array would
+        // be compared by reference. Null stays null and so differs from an empty array.
+        return listOf(
+                code, style, displayName, photosDisplayName, name, country, language,
+                intervals?.asList(), categories?.asList(),
+                paymentProvider, host, photosHost, facebookLink, faqLink,
+                supportLink, supportEmail, homePageLink,
+                changeCreditCardLink, upgradeLink, renewLink,
+                downloadWinLink, downloadMacLink, forumLink, termsURL)
     }
 
     companion object {
